A write to the text store can fail without the caller ever knowing: the folder cannot be made, the stream breaks, or the id is empty, and the call simply returns. A settings screen that saves text needs to tell the user when saving did not work. Writing by id or by file should report whether the content was written, still without throwing, and errors that surface late should count and be logged too.

Today both writeText and writeTextFile return void. A null file, an unusable parent folder, an exception while opening or writing and a null or empty id all end exactly as a good write does from the caller's side. Exceptions go to Timber, and the folder and id cases leave no trace at all. The class comment admits this: a caller learns of a failure only by reading again later. The logo preferences screen saves its HTML and its text through writeText, and it has no way to say that one of them was not saved.

I let both methods return a boolean. Throwing would go against the stated habit of logging I/O errors and would force handling on callers that are happy today. Reading the text back to compare is no better, since the class has its own rules for reading and the extra I/O buys little. A call used as a plain statement compiles unchanged against a boolean method. What does change is the method signature, so anything that is built separately has to be recompiled, and a subclass that overrides writeText as void would no longer compile. I think such a subclass is unlikely, but it should be checked.

The subtle part is when success may be claimed. OutputStreamWriter buffers its encoded bytes, so for a short string write can return normally before anything reaches the file. The real error then appears during close, and closeQuietly, going by its name, probably swallows it. Returning true straight after write would therefore be wrong on a full disk. I flush explicitly inside the inner try, so that failure lands in the existing catch, is logged and leads to false. That log entry is new behaviour for this case. An error raised only by the close itself after a good flush still goes unreported, and the comment on the method should claim no more than that.

Take writeText("", "abc"): now it returns silently, and afterwards it returns false, with no file touched in either case. Take a valid id with null content: the stream is already open and the file emptied when write throws a NullPointerException, which is caught and logged. That stays so, but the caller now gets false. With "abc" and a writable folder the file holds the same three characters as before, and the result is true. Both catch paths fall through to one final return false, while the Throwable path still closes and rethrows.

Tests should pin down true for an ordinary write followed by a read, and false for a null id, an empty id, a null file and null content. A file whose parent path runs through a plain file higher up, so that mkdirs fails, covers the folder case. The class comment has to change as well, because its last sentence would otherwise be false.

@@ -2,7 +2,8 @@
  * Stores text under string ids as files in one directory, each file named by Md5.md5 of its id
  * through resolveFile. readOrDefault and writeText skip a null or empty id. A read falls back to
  * the default when the file is missing or is not a plain file. I/O errors are logged with Timber
- * and not thrown, so callers learn of a failed write only through later reads.
+ * and not thrown; writeText and writeTextFile return false when the content could not be written
+ * or the write was skipped.
  */
 package app.flags;
 
@@ -53,16 +54,21 @@
         return sb.toString();
     }
 
-    public final void writeTextFile(File file, String content) {
+    /**
+     * Replaces the content of the file and creates its folder when needed. Returns true once all
+     * of the content has been written and flushed without an error. After false the file may be
+     * missing, unchanged, empty or incomplete.
+     */
+    public final boolean writeTextFile(File file, String content) {
         if (file == null) {
-            return;
+            return false;
         }
         File parent = file.getParentFile();
         // Gives up when there is no parent, when a plain file sits where the folder should be and
         // cannot be deleted, or when the folder is missing and mkdirs fails. A blocking file that
         // is deleted leads on to mkdirs.
         if (parent == null || ((parent.isFile() && !parent.delete()) || (!parent.exists() && !parent.mkdirs()))) {
-            return;
+            return false;
         }
         OutputStreamWriter osw = null;
         try {
@@ -71,7 +77,11 @@
             OutputStreamWriter osw2 = new OutputStreamWriter(new FileOutputStream(file), AppConstants.utf8Charset);
             try {
                 osw2.write(content);
+                // The writer buffers, so a failed write may only show here. Left to closeQuietly
+                // it would not reach the catch below.
+                osw2.flush();
                 UrlResourceLoader.closeQuietly(osw2);
+                return true;
             } catch (Exception e) {
                 osw = osw2;
                 Timber.e(e);
@@ -86,6 +96,7 @@
             Timber.e(e2);
             UrlResourceLoader.closeQuietly(osw);
         }
+        return false;
     }
 
     public final File resolveFile(String key) {
@@ -109,10 +120,14 @@
         return result != null ? result : defaultValue;
     }
 
-    public void writeText(String id, String content) {
+    /**
+     * Stores the content under the id. Returns false when the id is null or empty, or when
+     * writeTextFile reports a failure.
+     */
+    public boolean writeText(String id, String content) {
         if (id == null || id.isEmpty()) {
-            return;
+            return false;
         }
-        writeTextFile(resolveFile(id), content);
+        return writeTextFile(resolveFile(id), content);
     }
 }
